The video detail screen needs two things from the server before it can show anything useful: the related video list for the content and its comments. The model offers these only as two unrelated requests, so whoever drives the screen has to start both, keep track of which has answered and handle each failure on its own. I want the video model itself to offer one way to load the detail data for a user and a content id. It should give a single result carrying both responses, and fail as a whole if either request fails. The existing single requests must keep working unchanged.

The video model is a thin translation layer. Each method takes its arguments, calls the matching method on the service from RetrofitClient, applies RxSchedulers.applySchedulers() with compose, and returns the Observable without subscribing. The class keeps no state. Among its methods, retrieveListData(user_id, content_id) fetches the related list through retrieveVideoListDetail, and retrieveComment(content_id) fetches the comments. Together they are what the detail screen needs to draw itself.

Because the model only exposes them separately, combining them is left to the presenter. Probably it subscribes to each one independently and updates the view twice, so the view can show a list without comments, or comments without a list, when one request fails. Knowing when the screen is fully loaded means tracking two callbacks. This is a gap in the model's own job, which is to shape server requests for this screen, so the combination belongs here rather than in every consumer.

I will add a method, loadDetail(user_id, content_id), that zips the two existing Observables into one. It returns an Observable of a small result type, DetailData, nested in the model. DetailData holds the HttpResult of the list and the HttpResult of the comments exactly as the server sent them. I am not adding a general-purpose wrapper. The new type is specific to this screen and carries nothing beyond the two responses.

The method reuses retrieveListData and retrieveComment rather than calling the service directly. Each source therefore already has the scheduler transformer applied, and the zipped stream delivers on whatever thread those sources deliver on. That is probably the main thread, given what applySchedulers is used for everywhere in this class. I considered calling retrieveVideoListDetail and retrieveComment on the service and composing the schedulers once around the zip. That would duplicate the mapping that retrieveListData already documents, so if one endpoint changed, two places would have to change. Reusing the public methods keeps a single path per endpoint.

I also considered concat or flatMap to chain the calls. Neither fits. The comment request does not depend on the list response, so there is no reason to wait for one before starting the other, and zip is the operator that pairs exactly one emission from each. For the combiner I use an anonymous BiFunction rather than a lambda, to stay within the plain Java style the file is written in. That needs one new import, io.reactivex.functions.BiFunction, from RxJava, which the file already depends on.

Edge cases follow from how zip behaves. If either request errors, the combined Observable errors with that throwable and the other request is disposed. The caller therefore sees one failure instead of a half-loaded screen, which is the intended outcome. If a source completed without emitting, zip would complete without emitting a DetailData. Retrofit Observables for a call either emit a response or error, so in practice that should not happen. I will not inspect the contents of the HttpResult objects. Whatever success or error codes they carry reach the caller unchanged, just as with the single calls today. As with every other method here, nothing is sent until someone subscribes, and each subscription starts both requests afresh.

Here is an example. With user_id "7" and content_id "42", the caller today subscribes to retrieveListData("7", "42") and retrieveComment("42") and receives two separate onNext calls at unrelated times. With loadDetail("7", "42"), one subscription starts the same two requests and produces one onNext. Its DetailData has getListResult() returning the list response and getCommentResult() returning the comment response, then the stream completes. If the comment request for "42" fails with an IOException, the old approach would still render the list and report the error separately. The new method reports only that IOException through onError.

Nothing existing changes. All eight methods keep their signatures, arguments and scheduler handling, and the fragment's use of VideoModel as its model type still compiles. The header comment currently claims that every method forwards to exactly one service method. That stops being true once loadDetail exists, so I will amend it to describe the combined method. The presenter probably holds the model through the VideoContract.VideoModel interface, so exposing loadDetail there is a separate follow-up outside this class.

A test should mock the two underlying responses and assert three things. With both succeeding, exactly one DetailData is emitted, and its two getters return the same HttpResult instances the sources produced. With either source failing, the combined stream errors with that throwable and emits nothing. The existing single-request methods still forward their arguments unchanged to the service.

@@ -1,8 +1,10 @@
 /*
- * Turns each video detail request into an HTTP call. Every method passes its arguments unchanged
- * to the matching method of the RetrofitClient service and applies RxSchedulers.applySchedulers().
- * It then returns the Observable without subscribing. The class holds no state, and nothing goes
- * to the server until the presenter subscribes. Two service methods have different names from the
+ * Turns each video detail request into an HTTP call. Every single-request method passes its
+ * arguments unchanged to the matching method of the RetrofitClient service and applies
+ * RxSchedulers.applySchedulers(). It then returns the Observable without subscribing. loadDetail
+ * combines retrieveListData and retrieveComment into one result for the detail screen. The class
+ * holds no state, and nothing goes to the server until the presenter subscribes. Two service
+ * methods have different names from the
  * model methods: retrieveListData calls retrieveVideoListDetail, and retrieveFollow calls
  * retrieveFollowColum.
  */
@@ -15,6 +17,7 @@
 import com.zd.tv.http.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -42,6 +45,23 @@
         // user and content id.
         return RetrofitClient.getHttpService().retrieveVideoListDetail(user_id, content_id)
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Loads what the detail screen shows for one piece of content with a single subscription:
+     * the related list and the comments. Both requests start on subscription and one DetailData
+     * is emitted after both have answered. If either request fails, the combined Observable
+     * fails with that error and the other request is disposed.
+     */
+    public Observable<DetailData> loadDetail(String user_id, String content_id) {
+        return Observable.zip(retrieveListData(user_id, content_id), retrieveComment(content_id),
+                new BiFunction<HttpResult<List<HomeBean>>, HttpResult<List<CommentBean>>, DetailData>() {
+                    @Override
+                    public DetailData apply(HttpResult<List<HomeBean>> listResult,
+                                            HttpResult<List<CommentBean>> commentResult) {
+                        return new DetailData(listResult, commentResult);
+                    }
+                });
     }
 
     @Override
@@ -75,4 +95,26 @@
         return RetrofitClient.getHttpService().retrieveOperate(content_id, code)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Result of loadDetail: the list and comment responses exactly as the server returned them.
+     */
+    public static class DetailData {
+
+        private final HttpResult<List<HomeBean>> listResult;
+        private final HttpResult<List<CommentBean>> commentResult;
+
+        public DetailData(HttpResult<List<HomeBean>> listResult, HttpResult<List<CommentBean>> commentResult) {
+            this.listResult = listResult;
+            this.commentResult = commentResult;
+        }
+
+        public HttpResult<List<HomeBean>> getListResult() {
+            return listResult;
+        }
+
+        public HttpResult<List<CommentBean>> getCommentResult() {
+            return commentResult;
+        }
+    }
 }
